When a transport leg is half filled in, checkIsOk stops at the first missing part and stores only that one label in errMsg. The trip editor can therefore tell the user about one gap at a time, and a user who fixes it is told about the next one. The model should also report every missing part of a leg at once, in the same order checkIsOk uses, as a list and as one readable line. This report must always reflect the current fields. It must not go stale the way isOk does. It should also be possible to ask whether a leg is still entirely blank. What checkIsOk, errMsg and isDataOver give today must stay exactly the same.

Today checkIsOk works in two stages. It first asks whether any of icon, id, start time, start place or end place is non-empty. If none is, the leg counts as blank and is accepted with errMsg "全部填写". If any is set, it runs four checks in order and returns at the first failure. The checks are icon or id under "工具类别", then "开始时间", then "出发地", then "目的地". Each failure sets isOk to false and stores only that one label. The number is never looked at.

The early returns cause the gap. The method knows each missing part, but it throws away everything after the first. Take a leg where only startTime is "08:00". The outer condition is true because the start time is set. Icon and id are empty, so errMsg becomes "工具类别" and the method returns. Nothing records that "出发地" and "目的地" are missing too. A screen built on this can only nag one field at a time.

There is also a staleness problem the model already has. isOk and errMsg change only when checkIsOk runs. parseData does not call it, and the traffic manager clears icon, id and end location through the plain setters. Any new "what is missing" information that is stored in a field would inherit the same weakness. So I want the full list computed from the current fields on every call, and not cached.

The shape I settle on is a private helper, collectMissing. It walks the same four checks in the same order and appends each failing label to a fresh ArrayList. It does not stop early, and it does not care whether the leg is blank. On top of it sits a public isBlank. It holds exactly the outer condition from today's checkIsOk, inverted: true when all five of icon, id, start time, start place and end place are empty. The public getMissingFields returns an empty list for a blank leg. Otherwise it returns an unmodifiable view of collectMissing. getMissingSummary joins that list with "、" through TextUtils.join, which comes from the android.text.TextUtils class the file already imports.

checkIsOk then becomes a thin consumer of getMissingFields. If the list is non-empty, it sets isOk false and errMsg to the first entry. Otherwise it sets isOk true and errMsg "全部填写". I check that this gives the same result in every case. For a blank leg, the list is empty, so the leg is accepted as before. For a non-blank leg, the first entry of the list is the first check that fails in the old order. So errMsg is the label the old early return would have set. If nothing fails, the list is empty, and the old code also fell through to "全部填写". The number is still ignored, both in isBlank and in collectMissing.

isDataOver currently requires all five fields to be non-empty. collectMissing is empty exactly when icon, id, start time, start place and end place are all non-empty. The first label covers icon and id together, and the other three cover one field each. So isDataOver can return collectMissing().isEmpty() with identical results. A blank leg still yields false there, because collectMissing ignores blankness and reports all four labels. Its existing javadoc stays true and I keep it.

I considered an alternative that the code itself suggests: keep the early-return structure and add a List field that checkIsOk fills. That would put the list under the same rule as isOk, meaning it is only correct after a checkIsOk call. The traffic manager sets fields one at a time from pickers and text input, so a stored list would often be out of date. Computing it on demand costs at most nine isEmpty calls, so caching buys nothing.

I also considered changing checkIsOk to write a joined summary into errMsg. I reject that. Callers probably prepend or append their own wording to errMsg, such as a "please fill in" prefix or the "全部填写" case. Changing its text would alter messages users already see. errMsg keeps its single-label value, and the full summary is a separate method.

The labels appear in two places now: in collectMissing and, implicitly, in checkIsOk's "全部填写". So I pull them into constants at the top of the class. I make the four field labels public, so a screen can compare entries of getMissingFields against them, for example to highlight the start-place row, without repeating string literals. The separator and the all-filled message are constants too. Their values are exactly the literals used today, so nothing a user reads changes.

For the earlier example, a leg with only startTime "08:00", errMsg is "工具类别" both before and after. getMissingFields now gives "工具类别", "出发地", "目的地". getMissingSummary gives "工具类别、出发地、目的地". Take a second leg with icon and id set, start time empty, start place set and end place empty. The old code stops at "开始时间". The new errMsg is still "开始时间". The list is "开始时间", "目的地", and isDataOver is false in both versions.

There are some edge cases. A leg holding only a num counts as blank. That matches today, since the old outer condition never looked at num. getMissingFields is therefore empty and checkIsOk accepts it. A leg with an icon but no id, or the reverse, is reported once under "工具类别" and never twice, because both halves share one check. Fields that are null rather than "" behave the same, since TextUtils.isEmpty treats null as empty. That matters for a freshly constructed model that has never been parsed, which the traffic manager creates before calling checkIsOk. The returned list is unmodifiable, so a caller cannot corrupt later answers. Since it is rebuilt on every call, holding on to it is harmless but will not track later edits.

Several comments need mending so they stay true. The class header should say that the full list of missing parts is available and always current, unlike isOk. The parseData javadoc should note that the list needs no refresh. isOk and getErrMsg gain short javadocs, stating that they reflect the last checkIsOk call and that errMsg holds only the first label. The inline comments inside checkIsOk move into the javadocs of isBlank and collectMissing, where the logic now lives. The imports for ArrayList, Collections and List are new.

A test should pin down several cases. For a blank leg: isOk true, errMsg "全部填写", an empty list, an empty summary and isDataOver false. For a num-only leg: isBlank true. For the startTime-only leg: the three-label list and summary above, with errMsg still "工具类别". For a leg with every field set: an empty list, isDataOver true and isOk true after checkIsOk. A further test should change a field with a setter and check that getMissingFields changes immediately, while isOk stays as it was until checkIsOk runs again.

@@ -3,7 +3,9 @@
  * fills all six fields with "" defaults but does not validate, so isOk stays stale until checkIsOk
  * runs. toJson returns null when the id is empty. checkIsOk accepts a fully blank leg; otherwise
  * it requires icon and id, start time, start place and end place, in that order. The number is
- * never validated.
+ * never validated. checkIsOk keeps only the first missing label in errMsg; getMissingFields lists
+ * every missing part in the same order and is computed from the current fields on each call, so
+ * unlike isOk it never goes stale.
  */
 package com.android.travelorange.activity.trip.model;
 
@@ -12,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransportationModel {
+	/** Label for the transport type; icon and id are checked together under it. */
+	public static final String LABEL_TYPE = "工具类别";
+	public static final String LABEL_START_TIME = "开始时间";
+	public static final String LABEL_START_LOCATION = "出发地";
+	public static final String LABEL_END_LOCATION = "目的地";
+	private static final String MSG_ALL_FILLED = "全部填写";
+	private static final String SUMMARY_SEPARATOR = "、";
+
 	private boolean isOk = false;
 	private String errMsg;
 	private String id;
@@ -24,6 +38,7 @@
 
 	/**
 	 * Does not call checkIsOk, unlike the other models; StokenModel.checkIsOk refreshes the flag.
+	 * getMissingFields needs no refresh, because it reads the fields directly.
 	 */
 	public void parseData(JSONObject data) {
 		try {
@@ -107,6 +122,9 @@
 		this.endLocation = endLocation;
 	}
 
+	/**
+	 * Result of the last checkIsOk call; the setters and parseData do not refresh it.
+	 */
 	public boolean isOk() {
 		return isOk;
 	}
@@ -115,6 +133,10 @@
 		this.isOk = isOk;
 	}
 
+	/**
+	 * First missing label from the last checkIsOk call, or "全部填写". Use getMissingFields or
+	 * getMissingSummary to see every missing part at once.
+	 */
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -123,35 +145,49 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Refreshes isOk and errMsg from the current fields. A fully blank leg is accepted; otherwise
+	 * errMsg becomes the first entry of getMissingFields, or "全部填写" when nothing is missing.
+	 * For example, a leg with only startTime "08:00" fails on the empty icon and id.
+	 */
 	public void checkIsOk() {
-		// Enters validation if any of the five fields is set. For example, a leg with only
-		// startTime "08:00" fails on the empty icon and id.
-		if (!TextUtils.isEmpty(getIcon()) || !TextUtils.isEmpty(getId()) || !TextUtils.isEmpty(getStartTime()) || !TextUtils.isEmpty(getStartLocation())
-				|| !TextUtils.isEmpty(getEndLocation())) {
-			// Icon and id share one label, because they are checked together.
-			if (TextUtils.isEmpty(getIcon()) || TextUtils.isEmpty(getId())) {
-				setOk(false);
-				setErrMsg("工具类别");
-				return;
-			}
-			if (TextUtils.isEmpty(getStartTime())) {
-				setOk(false);
-				setErrMsg("开始时间");
-				return;
-			}
-			if (TextUtils.isEmpty(getStartLocation())) {
-				setOk(false);
-				setErrMsg("出发地");
-				return;
-			}
-			if (TextUtils.isEmpty(getEndLocation())) {
-				setOk(false);
-				setErrMsg("目的地");
-				return;
-			}
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			setOk(false);
+			setErrMsg(missing.get(0));
+			return;
 		}
 		setOk(true);
-		setErrMsg("全部填写");
+		setErrMsg(MSG_ALL_FILLED);
+	}
+
+	/**
+	 * Every part that still has to be filled in before checkIsOk accepts the leg, in the order
+	 * type, start time, start place, end place. Empty for a fully blank leg and for a complete
+	 * one. Computed from the current fields on each call.
+	 */
+	public List<String> getMissingFields() {
+		if (isBlank()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(collectMissing());
+	}
+
+	/**
+	 * All missing labels joined with "、", for example "开始时间、目的地", or "" when
+	 * getMissingFields is empty.
+	 */
+	public String getMissingSummary() {
+		return TextUtils.join(SUMMARY_SEPARATOR, getMissingFields());
+	}
+
+	/**
+	 * True when none of icon, id, start time, start place and end place is set. The number is not
+	 * considered, so a leg holding only a number still counts as blank.
+	 */
+	public boolean isBlank() {
+		return TextUtils.isEmpty(getIcon()) && TextUtils.isEmpty(getId()) && TextUtils.isEmpty(getStartTime()) && TextUtils.isEmpty(getStartLocation())
+				&& TextUtils.isEmpty(getEndLocation());
 	}
 
 	/**
@@ -159,10 +195,27 @@
 	 * it.
 	 */
 	public boolean isDataOver() {
-		if (!TextUtils.isEmpty(getIcon()) && !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(getStartTime()) && !TextUtils.isEmpty(getStartLocation())
-				&& !TextUtils.isEmpty(getEndLocation())) {
-			return true;
-		}
-		return false;
+		return collectMissing().isEmpty();
+	}
+
+	/**
+	 * Missing labels whether or not the leg is blank. Icon and id share one label, because they
+	 * are checked together.
+	 */
+	private List<String> collectMissing() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(getIcon()) || TextUtils.isEmpty(getId())) {
+			missing.add(LABEL_TYPE);
+		}
+		if (TextUtils.isEmpty(getStartTime())) {
+			missing.add(LABEL_START_TIME);
+		}
+		if (TextUtils.isEmpty(getStartLocation())) {
+			missing.add(LABEL_START_LOCATION);
+		}
+		if (TextUtils.isEmpty(getEndLocation())) {
+			missing.add(LABEL_END_LOCATION);
+		}
+		return missing;
 	}
 }
